The function that turns a trip's start and end addresses into a short "from - to" label has two problems. It catches every exception to decide that the answer is unknown, so the rules for when the label is unknown are hidden in which calls happen to throw. It also spells out the "locality, or first address line if the locality is missing" fallback twice. The logic should be easier to read and change, and the unknown cases should be stated openly. Every label shown today, including the unknown label, must stay the same.

formatAddressRange picks the coarsest level at which two addresses differ: country, then locality, then first address line. It joins the two parts with routeFormat, which is "%s - %s". The whole body sits in a try block with a catch of Exception that yields unknownLabel. The comment above the branches admits the design. A null address, a null start country, or a null start locality reaching equals throws a NullPointerException, and that exception is the only way those inputs end up as the unknown label.

Swallowing every exception is an awkward way to express three plain conditions. A reader has to work out which dereferences can fail before knowing what the method returns. Anyone adding a branch later could break the unknown cases without noticing, or turn a real bug into a silent "unknown". The locality branch also holds two copies of the same expression. Each one takes the locality, checks for null or the literal text "null", and falls back to getAddressLine(0). One copy is for start and one for target, so any future change to that fallback has to be made twice.

Several options follow from the code. I could keep the try/catch and only pull out the duplicated fallback. That leaves the hidden control flow in place. I could also move the null handling up into formatTripTitle, which already checks both addresses before calling. But TripListAdapter calls formatAddressRange directly, so the method has to keep answering for null addresses itself. I will make the unknown cases explicit conditions in a single if/else chain and give the locality fallback its own small private helper, localityOrAddressLine. The chain keeps the file's single-exit style with a `formatted` local.

The explicit conditions have to match exactly what used to throw, and no more. start == null throws at the first getCountryName call. target == null throws at target.getCountryName(). A null start country throws at equals. Those three form the first condition. A null target country does not throw when the start country is non-null. equals just returns false, and the old code prints the start country against a null country. I leave that case alone rather than tightening it, because it is today's output. Once the countries match, start.getLocality() is dereferenced for equals, so a null start locality is the fourth unknown case. It comes after the country comparison, as before. A null target locality never threw: equals returns false and the fallback replaces it with the target's first address line. The helper keeps that.

Take a start in Poland with locality "Kraków" and a target in Poland with a null locality and first line "Main St 1". The old code sees that the countries are equal. "Kraków".equals(null) is false, so the start keeps its locality and the target falls back, giving "Kraków - Main St 1". In the new chain the start country and locality are non-null and the countries are equal. The localities differ, and the helper gives "Kraków" and "Main St 1", so the result is again "Kraków - Main St 1".

Now take the same pair reversed, with the null locality on the start side. The old code throws inside equals, the catch runs, and the result is unknownLabel. The new chain reaches the start.getLocality() == null branch and returns unknownLabel openly. Countries "Poland" and "Germany" give "Poland - Germany" both ways. Two addresses in the same locality still show both first address lines.

The literal text "null" stays subtle. If the start locality is "null" and the target locality is "Kraków", the localities differ, and the helper swaps the start part for its first address line, exactly as the inline expression did. If both localities are "null", they are equal, so the last branch shows both first address lines. That is also unchanged.

There is one behavioural difference, and it only affects misuse. The catch also covered String.format failing on a null routeFormat, which can only happen if initFormats has not run. The class header says initFormats must run first. In that state unknownLabel is null as well, so the old code quietly returned null, and the new code throws. I accept that, because it exposes the wrong call order instead of hiding it. Every call made after initFormats returns the same text as before. getAddressLine(0) does not throw for index 0, so no other exception path is lost.

No signature changes. formatAddressRange keeps its name, parameters and return type, and callers such as TripListAdapter and formatTripTitle compile and get the same strings. The helper is private. The comment about exceptions becomes false, so I replace it with one that states the unknown cases directly. The level-picking description moves onto the chain, and the helper carries the comment about the literal "null".

Tests should pin down each row of the table. One pair should have different countries, one the same country with different localities, and one the same locality. The null cases to cover are start or target null, a null start country, a null target country (expecting "X - null"), and a null start locality with equal countries. Two more pairs should have a null or "null" locality on the target side and on the start side. Each expectation should match what the old catch-all method returns for the same input.

@@ -177,41 +177,36 @@
     public static String formatAddressRange(Address start, Address target) {
         String formatted;
 
-        try {
-            String startString, endString;
-
-            // Picks the coarsest level at which the two addresses differ. Different countries show
-            // both countries; otherwise different localities show both localities; otherwise it
-            // shows both first address lines. A null address, or a null country or start locality
-            // reaching equals, throws and ends in the unknown label.
-            if (!start.getCountryName().equals(target.getCountryName())) {
-                startString = start.getCountryName();
-                endString = target.getCountryName();
-            }
-            else if (!start.getLocality().equals(target.getLocality())) {
-                String startLocality = start.getLocality();
-                String endLocality = target.getLocality();
-                // A locality that is null or the literal text "null" falls back to the first
-                // address line.
-                startString = startLocality == null || startLocality.equals("null")
-                        ? start.getAddressLine(0)
-                        : startLocality;
-                endString = endLocality == null || endLocality.equals("null")
-                        ? target.getAddressLine(0)
-                        : endLocality;
-            }
-            else {
-                startString = start.getAddressLine(0);
-                endString = target.getAddressLine(0);
-            }
-
-            formatted = String.format(routeFormat, startString, endString);
-        }
-        catch (Exception e) {
+        // Picks the coarsest level at which the two addresses differ. Different countries show
+        // both countries; otherwise different localities show both localities; otherwise it
+        // shows both first address lines. A missing address or start country, or a missing start
+        // locality once the countries match, leaves nothing to compare and gives the unknown label.
+        if (start == null || target == null || start.getCountryName() == null)
             formatted = unknownLabel;
-        }
+        else if (!start.getCountryName().equals(target.getCountryName()))
+            formatted = String.format(routeFormat, start.getCountryName(), target.getCountryName());
+        else if (start.getLocality() == null)
+            formatted = unknownLabel;
+        else if (!start.getLocality().equals(target.getLocality()))
+            formatted = String.format(routeFormat,
+                    localityOrAddressLine(start),
+                    localityOrAddressLine(target));
+        else
+            formatted = String.format(routeFormat,
+                    start.getAddressLine(0),
+                    target.getAddressLine(0));
 
         return formatted;
+    }
+
+    /**
+     * Returns the locality, or the first address line when the locality is null or the literal
+     * text "null".
+     */
+    private static String localityOrAddressLine(Address address) {
+        String locality = address.getLocality();
+
+        return locality == null || locality.equals("null") ? address.getAddressLine(0) : locality;
     }
 
     public static String formatTripTitle(Trip trip) {
